The quiz section of the home screen appears immediately, even while its item flow is still at the initial Loading value. A host that wants its own skeleton or message there during that wait has no way to supply one through HomeContentLambda. Let a caller optionally provide composable content that stands in for the quiz section until the first real items arrive, whether the section is requested directly or through its themed wrapper. Once the section has appeared, a later return to Loading must not hide it again. Callers that provide nothing must see what they see today.

The quiz branch collects its features with collectAsState(Loading), so the items state starts at Loading and only moves on when the flow emits. The branch does nothing with that fact itself. It starts the QuizEventHandler effect and calls QuizGenerationSection(quizState) unconditionally, so the section is on screen from the first composition whatever items holds. The constructor takes a fragment and an index and nothing else, which leaves a host no way to say what should fill that wait.

The natural place for the option is the constructor, as a third parameter that holds a nullable composable and defaults to null. HomeFragment builds this class with two arguments, for indices 7, 1, 3 and 5, and those calls keep compiling and keep their meaning. Making the parameter nullable, and not an empty composable by default, matters: an empty default would blank the quiz section during loading for everyone who never asked for a placeholder.

I considered letting the host do the waiting and call HomeContentLambda only once items exist. That would mean collecting the same flow a second time outside, and it would delay creation of the quiz state and its event handler. Deciding inside the branch avoids both. The choice comes after the LaunchedEffect line, so the manager and the effect are set up at the same point as now, and only the call that draws the section becomes conditional. A handler that has work to do while items are loading still gets to do it.

The condition cannot simply be that items currently equals Loading. The flow's own element type admits Loading, probably because a refresh may report it again, and a plain comparison would then swap the section out for the placeholder in the middle of use. Anything QuizGenerationSection remembers in its own composition would be lost at that moment. So I want a remembered flag that turns true on the first value other than Loading and never turns back. It lives in a small private composable that takes the state and answers whether we are still waiting. The flag is written before it is read in the same pass, so the section replaces the placeholder in the very composition that sees the new value.

Take index 7 with a placeholder supplied. Today there is nowhere to pass it, and with items at Loading the section is drawn at once. With the option in place, the first composition finds Loading, the flag stays false and the placeholder is drawn. When the flow emits a loaded value the flag becomes true and QuizGenerationSection is drawn. If the flow then emits Loading again, the flag is still true and the section stays. Take index 7 without a placeholder: the null check fails first, the helper is never called, and the section is drawn immediately, as now. That order also means such callers gain no extra read of items in this branch.

The last branch needs attention too. It builds a fresh HomeContentLambda for section 6 inside AppTheme(false), and if it kept passing only two arguments the placeholder would vanish for index 7, the one the fragment uses for the quiz. It therefore has to hand the placeholder on, which also means the placeholder is drawn inside the same theme as the section it stands in for. The other indices have no use for it, and I state that in the comments so nobody expects it to affect the header or summary.

A few outcomes follow from the rule. A value that reports a failure is not Loading, so the section takes over and presents it however it does today. If the flow never emits, the placeholder stays up indefinitely, which is the honest reading of still waiting. The flag is kept with plain remember, not saved, so a recreated composition starts waiting again, in step with items, which also begins at Loading.

A Compose test with a controllable feature flow should pin this down: the placeholder alone at Loading, the section alone after a loaded value, and the section still present after a second Loading. It should run for both index 6 and index 7, since the second depends on the hand-over. One further case without a placeholder should check that the section is there from the first composition.

@@ -3,11 +3,14 @@
  * the header, summary and item list from the fragment's view model, and index 6 builds the quiz
  * generation section. Any other index, from 7 up or below 0, falls to the last branch and shows
  * section 6 inside AppTheme(false). The quiz section builds a QuizManager from fragment
- * dependencies and Compose state, then starts a QuizEventHandler effect on it.
+ * dependencies and Compose state, then starts a QuizEventHandler effect on it. A caller may pass a
+ * placeholder composable, which stands in for the quiz section until the item flow first yields
+ * something other than Loading. The header, summary and item list ignore it.
  */
 package app.home.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +32,11 @@
 
 class HomeContentLambda(
     private val fragment: HomeFragment,
-    private val index: Int
+    private val index: Int,
+    // Drawn in place of the quiz section while its first items are loading. With null the quiz
+    // section is drawn from the first composition. Only index 6 and the indices that fall to the
+    // last branch use it.
+    private val quizPlaceholder: (@Composable () -> Unit)? = null
 ) {
 
     // Odd indices wrap the content of the preceding even index in the app theme
@@ -67,7 +74,8 @@
                 // reads changes, and the keyless remember keeps one instance for the composition's
                 // lifetime.
                 val derivedProgress = remember { derivedStateOf(DerivedProgress(progress, 0)) }
-                // Loading is shown until the item flow emits its first value.
+                // The state holds Loading until the item flow emits its first value. The quiz
+                // placeholder, when there is one, covers that wait.
                 val items = quizViewModel.contentDelegate.getFeatures().collectAsState(Loading)
                 val query = remember { mutableStateOf("") }
                 // remember has no keys, so QuizManager is created once on first composition and
@@ -92,9 +100,29 @@
                 // The constant null key launches the effect once on entering composition and never
                 // restarts it. The handler is remembered per quizState.
                 LaunchedEffect(null, remember(quizState) { QuizEventHandler(quizState) })
-                QuizGenerationSection(quizState)
+                // Only the drawing waits for the items. The quiz state and its event handler above
+                // are set up either way.
+                if (quizPlaceholder != null && awaitingFirstItems(items)) {
+                    quizPlaceholder()
+                } else {
+                    QuizGenerationSection(quizState)
+                }
             }
-            else -> AppTheme(false) { HomeContentLambda(fragment, 6)() }
+            else -> AppTheme(false) { HomeContentLambda(fragment, 6, quizPlaceholder)() }
         }
     }
+
+    // Returns true until items first holds something other than Loading, and false from then on. A
+    // later return to Loading does not count, so a quiz section already on screen is not replaced
+    // by the placeholder again.
+    @Composable
+    private fun awaitingFirstItems(items: State<Any?>): Boolean {
+        val arrived = remember { mutableStateOf(false) }
+        // Written before it is read below, so the composition that sees the first items already
+        // draws the quiz section.
+        if (items.value != Loading) {
+            arrived.value = true
+        }
+        return !arrived.value
+    }
 }
